The artwork chain can only start at its first step. A caller that already knows the first check is done has no clean way to begin at the second step. Passing no earlier result through the existing constructor crashes on the fallback path when the bitmap is missing. It should be possible to start at that step on its own, with the step's own result standing in for the earlier one.

Kind 1 is the second half of the artwork chain. It reads the Boolean it receives as `loaded` and the Boolean stored in `value` as `storedValue`. With a true result and a non-null bitmap it submits a `BitmapWork` and hands `storedValue` to `ResultConsumer4`. Otherwise it clears the artwork and passes `storedValue.booleanValue()` to a `ConsumerCallback`. The comment already admits the weak spot: `storedValue` is only guaranteed non-null when kind 0 built the callback. The public kind-1 constructor takes a `Boolean`, so nothing stops a caller from starting there without an earlier result. Today that only works until the else branch runs, where the unboxing throws.

I want a supported way to begin the chain at kind 1. The plan is a five-argument constructor without the Boolean that delegates to the existing kind-1 constructor with a null `value`. In `accept`, kind 1 then works out the earlier result once: the stored Boolean when there is one, otherwise the `loaded` value it just received. Both branches use that single value, so they cannot disagree.

I prefer this to making callers pass a made-up `Boolean.FALSE` or `TRUE`. That would bake a guess into every call site. The received result is the only real information the step has when no first step ran, so it is the natural stand-in. A separate kind number for a standalone start would mean another switch case that duplicates the kind-1 body, for no gain.

In the `this(...)` delegation I cast the null to `Boolean` so the call clearly picks the kind-1 overload. The kind-0 constructor's second parameter is an `AsyncTaskHolder`, which a `Bitmap` argument cannot match anyway. The new constructor has five parameters, and the existing constructions all pass six, so no existing call changes overload. When kind 0 builds the callback, `value` is the non-null `loaded` it received, and the ternary just returns it unchanged. The conditional's operands are both `Boolean`, so nothing is unboxed there. Kind 0, kind 2 and kind 3 are untouched. The kind-1 constructor comment and the case comment both need updating for the case where no stored Boolean exists.

As an example, take a callback from the new constructor with a non-null bitmap. With the current lines (a null Boolean), `accept(Boolean.FALSE)` clears the artwork and then throws `NullPointerException` on `storedValue.booleanValue()`. With the new lines, `ConsumerCallback` receives `false`. For `accept(Boolean.TRUE)`, `ResultConsumer4` currently gets null and now gets `TRUE`. That receiver probably unboxes or branches on the value, which still has to be checked. A test should cover four cases: a chain from kind 0 still forwards kind 0's result even when kind 1 receives the opposite; a standalone kind 1 with a null bitmap reaches `ConsumerCallback` without throwing; it forwards its own result there; and the true-with-bitmap path passes the received result on.

@@ -37,8 +37,16 @@
     }
 
     /**
+     * Kind 1 on its own, for callers that start the chain at the second step. No earlier result
+     * is stored, so accept() uses the result it receives in its place.
+     */
+    public ResultCallback6(ArtworkMotionController controller, Bitmap bitmap, AsyncTaskHolder asyncTaskHolder, Context context, boolean z) {
+        this(controller, bitmap, asyncTaskHolder, context, (Boolean) null, z);
+    }
+
+    /**
      * Kind 1, when built by kind 0: value holds the Boolean that kind 0 received, and bitmap is
-     * artwork that may be null.
+     * artwork that may be null. A null value means the received result stands in for it.
      */
     public ResultCallback6(ArtworkMotionController controller, Bitmap bitmap, AsyncTaskHolder asyncTaskHolder, Context context, Boolean bool, boolean z) {
         kind = 1;
@@ -101,14 +109,16 @@
                 AsyncTaskHolder holder = (AsyncTaskHolder) this.task;
                 Bitmap artwork = (Bitmap) this.bitmap;
                 Boolean storedValue = (Boolean) this.value;
+                // Without a stored Boolean (the chain started here), the received result is used.
+                Boolean earlier = storedValue != null ? storedValue : loaded;
                 // Only a true result with a non-null bitmap goes on to BitmapWork. Otherwise the
                 // artwork is cleared with a null bitmap and a kind-3 BluetoothResultHandler runs,
-                // passing storedValue unboxed; it is non-null when kind 0 built this callback.
+                // passing the earlier result unboxed.
                 if (loaded && artwork != null) {
-                    holder.submit(new BitmapWork((Context) this.context, 2, artwork), new ResultConsumer4(controller, holder, storedValue, this.flag, artwork));
+                    holder.submit(new BitmapWork((Context) this.context, 2, artwork), new ResultConsumer4(controller, holder, earlier, this.flag, artwork));
                 } else {
                     controller.applyArtworkBitmap(holder, null, false);
-                    holder.submit(new BluetoothResultHandler(artwork, 3), new ConsumerCallback(controller, holder, storedValue.booleanValue()));
+                    holder.submit(new BluetoothResultHandler(artwork, 3), new ConsumerCallback(controller, holder, earlier.booleanValue()));
                 }
                 return;
             }
